Lenient field mapping in JSON parsing is incomplete, and some values crash the caller

The custom Boolean, String and Date readers only handle the value shapes they expect. A string such as "true" or "yes" in a Boolean field, or an object where a String or Date is expected, makes parsing throw a raw runtime exception at the caller. That happens even though the Boolean rules promise "else false" and callers expect a null result on bad input.

Fields declared as primitive `boolean` also miss the 0/1 mapping entirely.

Every value should either map by the documented rules or fail the parse quietly, with a log entry and a null result, like malformed JSON.

The parse methods have a clear promise. Bad input gives a logged failure and a null result. Only JsonSyntaxException and JsonIOException are caught, though. The InputStreamReader overload even says that any other runtime exception reaches the caller.

The custom deserializers registered in getGson are where the other runtime exceptions come from. The push payload code calls the String overload with a payload class and trusts that a broken payload yields null. A single odd field value can currently escape as an unchecked exception instead.

Look at JsonBooleanDeserializer. Its javadoc lists 0, 1, true/false, and "Else => false". The code only special-cases a JSON boolean primitive. Everything else goes straight to json.getAsInt(), and the comment there says a JSON string such as "1" is parsed as an int too.

A string like "true", "yes" or " 1 " therefore hits an integer parse that fails with NumberFormatException. That is not one of the caught types, so it escapes parse. An object value fails in getAsInt as well, with an unsupported-operation exception. The "Else => false" line is simply not what the code does.

The String and Date deserializers share the problem. Both call json.getAsString() on whatever arrives. For a JSON object that throws an unsupported-operation exception, which again is neither of the caught types. So a payload with "title": {"en": "x"} in a String field does not give null. It throws out of JsonParser.parse into the push handling code.

There is a second, quieter gap. getGson registers the Boolean adapter only for Boolean.class. Gson picks type adapters by exact type, so a field declared as primitive boolean probably never reaches sBooleanDeserializer. It falls back to Gson's built-in boolean reader, which rejects a JSON number. A payload with "muted": 1 then fails the whole document for a boolean field, while the same value in a Boolean field maps to true. That inconsistency depends only on how a model class happens to declare its field.

I want one rule for the fix. Every custom adapter either maps a value according to its documented contract, or reports a mismatch as a JsonSyntaxException. JsonSyntaxException is the exception type the parse methods already catch, log and turn into null. I deliberately avoid JsonParseException there: JsonSyntaxException is a subclass of it, not the other way round, so a plain JsonParseException would still slip past the catch blocks.

A small private helper, typeMismatch, builds that exception in one place. Its message names the target type and the shape of the value (object, array, primitive or null), not its content. That keeps log lines short and avoids echoing payload data.

For booleans, the documented table is the contract, so the reader never throws. Arrays and objects fall under "Else" and give false. A JSON boolean is read as it is. A JSON number keeps today's getAsInt behaviour, so 1.7 still counts as true and 0, 2 and -1 count as false. The rare number that cannot be read as an int now counts as false instead of throwing.

JSON strings get their own path. The text is trimmed, "true" and "false" match in any case, and a whole number is read with Integer.parseInt and compared to 1. Any other text is false.

For example, "muted": "true" into a Boolean field throws NumberFormatException out of parse today; with the new rules it gives true. " 1 " also throws today and gives true afterwards. "1.7" as a string throws today and becomes false, which differs from the number 1.7. I accept that, because a string that is not a whole number fits the "Else" rule better than a guess. The same reader is then registered for boolean.class too, so "muted": 1 in a primitive boolean field gives true instead of failing the document.

For String and Date, an object or array has no meaningful single text. There I throw the mismatch instead of inventing a value. The String reader still turns numbers and booleans into their text and still trims. The Date reader still hands the text of any primitive to DateTimeUtils.parse unchanged.

So "title": {"en": "x"} now makes parse log "Cannot map JSON object to class java.lang.String." and return null, where today an unsupported-operation exception reaches the caller. Single-element arrays in those fields are now rejected as well. That is intended, because the contract is a scalar.

I considered catching RuntimeException broadly in the parse methods instead. It would hide real bugs, such as a failing DateTimeUtils.parse or a reflection problem in a model class, behind a null result. It would also leave the Boolean contract unfulfilled and the primitive boolean gap open. Fixing the adapters keeps the failure surface exactly where the mapping rules live.

Other things stay as they are. Serialization is untouched, since only deserializers gain cases and the boolean registration adds no serializer; Booleans are still written as true/false and Dates through DateTimeUtils.format. A JSON null for a primitive boolean field is probably skipped by Gson before any deserializer runs, leaving the field at its default.

The comments need updating. The field comment on sBooleanDeserializer, the Boolean class javadoc, and the class docs for the String and Date readers all describe the new cases. The javadoc of the InputStreamReader overload and the @return of the String overload now say that an unmappable field value also produces null.

Tests should pin down the table row by row, for both a Boolean and a boolean field:
- 1, 0, 2, 1.7, true, "TRUE", " 1 ", "1.7", "yes", [1] and {}.
- An object in a String field and in a Date field returns null from parse rather than throwing.
- Plain string, number and date values still come through as before.

@@ -31,7 +31,10 @@
 
     private static final Tag TAG = Tag.NETWORK;
 
-    /** Provides managed mapping between Java Boolean and JSON Number (0/1). */
+    /**
+     * Provides managed mapping between Java Boolean or boolean and JSON Number (0/1), JSON
+     * Boolean or JSON String.
+     */
     private static JsonBooleanDeserializer sBooleanDeserializer = new JsonBooleanDeserializer();
 
     /** Provides managed mapping between Java String and JSON String. */
@@ -102,6 +105,9 @@
         GsonBuilder gsonBuilder = new GsonBuilder()
                 .disableHtmlEscaping()
                 .registerTypeAdapter(Boolean.class, sBooleanDeserializer)
+                // Gson picks adapters by exact type, so a plain boolean field needs its own
+                // registration; without it the built-in reader rejects 0 and 1.
+                .registerTypeAdapter(boolean.class, sBooleanDeserializer)
                 .registerTypeAdapter(Date.class, sDateSerializer)
                 .registerTypeAdapter(Date.class, sDateDeserializer)
                 .registerTypeAdapter(String.class, sStringDeserializer)
@@ -119,8 +125,10 @@
 
     /**
      * Returns null when the reader is null, when the document is empty or holds JSON null, or when
-     * Gson reports a syntax or IO error. Any other runtime exception reaches the caller. typeOfT
-     * is not checked here, unlike in the String overload.
+     * Gson reports a syntax or IO error. A field value that the custom adapters cannot map, such
+     * as an object where a String or Date is expected, is reported as a syntax error too. Any
+     * other runtime exception reaches the caller. typeOfT is not checked here, unlike in the
+     * String overload.
      */
     public static <T> T parse(InputStreamReader inputStreamReader, Type typeOfT) {
 
@@ -156,7 +164,8 @@
      *
      * @return an object representation of the JSON String, or
      *         <code>null</code> if <code>inputString</code> cannot
-     *         be parsed.
+     *         be parsed or holds a field value that cannot be
+     *         mapped to its Java type.
      */
     public static <T> T parse(String inputString, Type typeOfT) {
 
@@ -266,13 +275,53 @@
     }
 
     /**
-     * JSON deserializer that maps JSON document containing a number
-     * into a Java boolean object, according to the following:
+     * Builds the error reported when a custom adapter receives a JSON value whose shape it
+     * cannot map to the requested Java type. It is a JsonSyntaxException on purpose: the parse
+     * methods already catch that type, log it and return null, so a mismatched field fails the
+     * whole document the same way malformed JSON does instead of escaping as a raw runtime
+     * exception.
+     *
+     * @param json the JSON value that could not be mapped.
+     *
+     * @param typeOfT the Java type the value was meant to become.
+     *
+     * @return an exception describing the mismatch, ready to be thrown.
+     */
+    private static JsonSyntaxException typeMismatch(JsonElement json, Type typeOfT) {
+        return new JsonSyntaxException(
+                "Cannot map JSON " + describe(json) + " to " + typeOfT + ".");
+    }
+
+    /**
+     * Names the shape of a JSON value for log messages, without
+     * repeating its content.
+     */
+    private static String describe(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return "null";
+        } else if (json.isJsonObject()) {
+            return "object";
+        } else if (json.isJsonArray()) {
+            return "array";
+        } else {
+            return "primitive";
+        }
+    }
+
+    /**
+     * JSON deserializer that maps a JSON value into a Java boolean,
+     * for both Boolean and primitive boolean fields, according to the
+     * following:
      *
      * 0 => false
      * 1 => true
      * true or false => itself
+     * "true" or "false", in any case => itself
+     * "0" or "1", surrounding spaces allowed => as the numbers
      * Else => false
+     *
+     * It never throws: any value outside the list, including other
+     * numbers, other strings, arrays and objects, maps to false.
      */
     public static class JsonBooleanDeserializer
             implements JsonDeserializer<Boolean> {
@@ -286,23 +335,65 @@
 
             if (json == null) {
                 boolResult = null;
-            } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
-                // A JSON true or false, as toJson writes a Boolean, is read as it is.
-                boolResult = json.getAsBoolean();
+            } else if (!json.isJsonPrimitive()) {
+                // An array or object holds no single flag, so it falls under "Else".
+                boolResult = false;
             } else {
-                // getAsInt truncates, so 1.7 counts as true, while 0, 2 and -1 count as false. A
-                // JSON string such as "1" is parsed as an int too.
-                int intInput = json.getAsInt();
-                boolResult = (intInput == 1);
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+
+                if (primitive.isBoolean()) {
+                    // A JSON true or false, as toJson writes a Boolean, is read as it is.
+                    boolResult = primitive.getAsBoolean();
+                } else if (primitive.isNumber()) {
+                    boolResult = fromNumber(primitive);
+                } else {
+                    boolResult = fromString(primitive.getAsString());
+                }
             }
 
             return boolResult;
         }
+
+        /**
+         * Maps a JSON number. getAsInt truncates, so 1.7 counts as true, while 0, 2 and -1
+         * count as false. A number that cannot be read as an int at all counts as false.
+         */
+        private static boolean fromNumber(JsonPrimitive primitive) {
+            try {
+                return primitive.getAsInt() == 1;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+
+        /**
+         * Maps a JSON string. Surrounding spaces are ignored, "true" and "false" match in any
+         * case, and a whole number is compared with 1 like a JSON number. Any other text,
+         * including "1.7", counts as false.
+         */
+        private static boolean fromString(String value) {
+            String trimmed = value.trim();
+
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+
+            try {
+                return Integer.parseInt(trimmed) == 1;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
     }
 
     /**
      * Augments String elements to trim leading and trailing
-     * spaces from JSON documents.
+     * spaces from JSON documents. An object or array where a
+     * String is expected is reported as a syntax error, so the
+     * parse methods log it and return null.
      */
     public static class JsonStringDeserializer
             implements  JsonDeserializer<String> {
@@ -316,6 +407,9 @@
 
             if (json == null) {
                 result = null;
+            } else if (!json.isJsonPrimitive()) {
+                // An object or array has no single text to trim.
+                throw typeMismatch(json, typeOfT);
             } else {
                 // Numbers and booleans come back as their text, so 42 becomes "42". trim() strips
                 // leading and trailing characters up to U+0020, so "  ab \n" becomes "ab".
@@ -358,6 +452,8 @@
 
     /**
      * Reads Date values from JSON strings through DateTimeUtils.parse.
+     * An object or array where a Date is expected is reported as a
+     * syntax error, so the parse methods log it and return null.
      */
     public static class JsonDateDeserializer implements JsonDeserializer<Date> {
 
@@ -370,6 +466,9 @@
 
             if (json == null) {
                 outputDate = null;
+            } else if (!json.isJsonPrimitive()) {
+                // An object or array has no date text to hand to DateTimeUtils.
+                throw typeMismatch(json, typeOfT);
             } else {
                 String dateAsString = json.getAsString();
 
